Every story tile waits, and fails, in the same solid colour. A feed that knows a fitting colour for a story, such as the dominant colour of its picture, has no way to show it, so a dark photo appears out of an unrelated block. Let whoever loads a tile optionally give a colour for that one load. It should be used while the image loads, when loading fails, and when there is no image URL, with or without a thumbnail. It must not carry over to the next story in a recycled tile. Existing calls must look as they do now.

Today loadImage takes an image URL, a thumbnail URL and a request manager, and nothing about colour. The view holds one private ColorDrawable called placeholder. The branch for a null or empty image URL loads that drawable as the image itself, and the branch without a thumbnail passes it to both placeholder and error. The branch with a thumbnail sets no drawable of its own in the chain and relies on whatever newOptions carries, which is probably the same default. So a caller who knows a better colour has nowhere to put it.

The colour belongs to the story, not to the tile, so I make it an argument of loadImage rather than a settable property. The known call to loadImage comes from a news feed view holder, and such a holder is probably recycled. With a property, a tile that showed a story with a colour and is then bound to one without would keep the old colour unless somebody remembered to reset it. With an argument, the absence of a colour in the next call is itself the reset.

The argument is a nullable Int that comes last and defaults to null. I don't want a special number to mean "no colour", because 0 is fully transparent and is a legitimate request: it lets the tile's background show through. The holder's call passes imageUrl, thumbUrl and requestManager by position, so it compiles as it is and takes the default. I also put JvmOverloads on the function, so that any Java caller, if there is one, still finds the three-argument form.

One tempting route is to recolour the existing drawable in place. I reject it because that single instance is shared by all loads on the view and may be on screen at that moment, so a new colour would leak into a tile already painted and into every later default load. A small helper instead returns the shared drawable when no colour is given, or when the colour equals the default, and a fresh ColorDrawable otherwise. I also note on the field that it must never be recoloured, since that is now a rule the code depends on.

The other tempting route is to set the colour on options or newOptions. Glide's option setters normally change the object they are called on and return it, so a colour set there would stick to the view, which is the same leak in another form. I set it on the request builder instead, which is made anew in each call. In the thumbnail branch the order matters: the colour has to follow apply(newOptions), because apply copies over the drawables that the options hold. The branch without a thumbnail already sets its drawables after apply, so there only the drawable changes.

The missing image URL is easy to overlook. There the drawable is not a placeholder but the thing being loaded, so changing only the placeholder and error calls would show the story's colour for a moment and then settle on the default. The drawable is therefore chosen once, before the request builder is made, and all three uses share it. The comment on that branch speaks of the placeholder colour, so I reword it to say which colour is meant.

Take a story with a valid image URL, no thumbnail, and the colour 0xFF336699. At present that colour cannot be passed, and the tile shows the default while loading and after a failure. With the new argument the helper returns a ColorDrawable of 0xFF336699, which goes to both placeholder and error. If the image URL is null instead, the same drawable is what gets loaded. If the next call on that view gives no colour, the helper returns the shared drawable and the tile is back to the default.

One mistake remains open to callers: a colour resource id is also an Int, and passing one would paint an arbitrary colour. The documentation on the function says that a packed ARGB value is expected. I leave the priorities, the cross-fade and the thumbnail request alone, since none of them has a part in which colour is shown.

A test should pin down that a given colour reaches the tile in three situations: a failed load with a thumbnail, a failed load without one, and a null image URL. It should also load once with a colour and once without on the same view, and check that the second load shows the default. A case with 0 is worth having, to prove that transparent is not taken for an absent colour.

@@ -2,6 +2,7 @@
  * Loads a story image into this view with Glide, showing a solid colour drawable as placeholder
  * and on error. With a thumbnail URL the request runs at high priority, shows the thumbnail first
  * and cross-fades to the full image. Without one it runs at normal priority with no transition.
+ * The solid colour is a fixed default unless the caller gives one for the story being loaded.
  */
 package uicomponents.homepage.ui.views
 
@@ -33,20 +34,37 @@
     val options: ImageOptions = ImageOptions()
             .timeout(10000)
             .diskCacheStrategy(DiskCacheStrategies.AUTOMATIC)
+    /**
+     * Default colour tile, used when a load gives no colour of its own. All loads on this view
+     * share it, so it must never be recoloured in place.
+     */
     private val placeholder: ColorDrawable
     val factory: CrossFadeFactory
 
+    /**
+     * Loads a story image into this tile.
+     *
+     * @param imageUrl full image; when null or empty the tile shows only the placeholder colour
+     * @param thumbnailUrl smaller image to show first, or null or empty for none
+     * @param requestManager Glide request manager that runs the load
+     * @param placeholderColor packed ARGB colour (not a resource id) to show while loading, on
+     * error and when there is no image URL. It applies to this load only; null means the default
+     * colour.
+     */
+    @JvmOverloads
     fun loadImage(
         imageUrl: String?,
         thumbnailUrl: String?,
-        requestManager: RequestManager
+        requestManager: RequestManager,
+        placeholderColor: Int? = null
     ) {
+        val tilePlaceholder = placeholderFor(placeholderColor)
         // A null or empty image URL loads the placeholder drawable itself, so the tile still shows
-        // the placeholder colour.
+        // the colour chosen for this load.
         val requestBuilder = if (!imageUrl.isNullOrEmpty()) {
             requestManager.load(imageUrl.toUri() as Any)
         } else {
-            requestManager.load(placeholder as Any)
+            requestManager.load(tilePlaceholder as Any)
         }
         // The thumbnail branch ends in into, which returns a non-null target, so the fallback
         // after ?: runs only when thumbnailUrl is null or empty.
@@ -54,17 +72,31 @@
             val thumbnailRequest = requestManager.load(this.toUri())
             requestBuilder
                 .apply(newOptions)
+                // Set after newOptions, which would otherwise bring back the default colour.
+                .placeholder(tilePlaceholder)
+                .error(tilePlaceholder)
                 .transition(TransitionOptions.with(factory))
                 .thumbnail(thumbnailRequest)
                 .into(this@StoryTileImageView)
         } ?: kotlin.run {
             requestBuilder
                 .apply(options.priority(Priority.NORMAL))
-                .placeholder(placeholder)
-                .error(placeholder)
+                .placeholder(tilePlaceholder)
+                .error(tilePlaceholder)
                 .into(this@StoryTileImageView)
         }
     }
+
+    /**
+     * Returns the drawable for one load: the shared default when no colour is given or the colour
+     * is the default one, otherwise a new drawable, so that the colour stays with that load.
+     */
+    private fun placeholderFor(color: Int?): ColorDrawable =
+        if (color == null || color == placeholder.color) {
+            placeholder
+        } else {
+            ColorDrawable(color)
+        }
 
     companion object {}
 
